The 设置 tab tests check the shop's fields and the 编辑 gate only on the first visit to the tab, and once per test. They never check that leaving the tab and coming back still shows the server's record and still lets an unchanged shop be edited. They also never check that a refused edit leaves no shop record behind for the editor, or that a second tap is refused too. The "editor received the record" check can even pass on a value left over from an earlier tap. These cases should be covered.

The test class opens the first test account, selects the third tab and waits for the shop name 东城汽服店 to appear in item2. The first test then compares twelve views against twelve expected strings. The strings and ids sit in two local parallel arrays, `shown` and `ids`. After that it taps the page's own 编辑 button through the `edit` helper, expects SettingSubmitActivity to be started, and expects `PlatformConstans.OBJECT_MAP` to hold an entry under "SETTING_NETWORK_ENTITY". The second test saves a minimal pending change through `MainInfoService.saveSettingInfo`, waits for 待审核 in item0_status, taps 编辑 once, and checks three things: the toast 已经提交无法编辑, no started activity, and an activity that is not finishing.

There are gaps in what this pins down. Every test looks at the settings page right after its first load. Switching tabs is a normal thing for a user to do, and the page could lose its data or its edit state when its fragment is hidden and shown again. That path is never exercised, so a regression there would go unnoticed.

The OBJECT_MAP assertion is also weaker than it looks. `PlatformConstans.OBJECT_MAP` is accessed as a static member, so it is probably process-wide state. Robolectric may keep such state between test methods, and nothing in the file clears the "SETTING_NETWORK_ENTITY" key. Suppose an earlier tap, in another test or in the app's own setup, had stored the entry and this tap stored nothing. `assertTrue(PlatformConstans.OBJECT_MAP.get("SETTING_NETWORK_ENTITY") != null)` would still pass. The comment says "tapping 编辑 must have stored it there", but the assertion cannot tell a fresh entry from an old one.

The refusal side has the mirror gap. The second test never looks at OBJECT_MAP at all. A page that stored the shop record and only then showed the toast would pass, even though the editor should never receive a record for a shop whose change is awaiting approval. The test also taps only once. A one-shot guard that lets the second tap through would not be caught.

First, I want the field comparison usable from more than one test. I am moving the two arrays out of the first test into static final fields, `SHOWN` and `IDS`, and adding a helper `assertShowsShop(Activity)` that loops over them exactly as the inline loop did. The contents and order stay the same, 通过 for item0_status included, so the first test checks precisely what it checks today. The comment about the arrays being parallel moves to the field declaration so it stays true.

Second, both tests remove the "SETTING_NETWORK_ENTITY" key just before tapping 编辑. In the first test this makes the existing `assertTrue` prove that this particular tap stored the record. In the second test I add `assertNull(PlatformConstans.OBJECT_MAP.get("SETTING_NETWORK_ENTITY"))` after the refusal, so a refused edit is shown to hand nothing to the editor. Removing the key before the tap, rather than in an `@After` method, keeps each assertion next to the state it depends on. It also avoids widening the `stop` method, which exists to stop the session. `remove` and `get` are ordinary map operations on the same object the file already reads from.

Third, the second test taps 编辑 a second time. It checks that the latest toast is still 已经提交无法编辑 and that `getNextStartedActivity()` is still null. `getNextStartedActivity` consumes the started intent it returns, so an activity started by the second tap would show up here and not be hidden by the first check. The `assertFalse(t.isFinishing())` check stays where it is, after both taps, so it now covers both.

Fourth, a new test opens the account, selects tab 2 and waits for the shop name. It then selects tab 0 and tab 2 again and waits for the name once more. If the fragment reloads on return, the second `await` absorbs the background load, the same way the first test handles the initial load. If it does not reload, the wait returns at once. Either way it then calls `assertShowsShop(t)` to check all twelve fields. It clears the OBJECT_MAP key, taps 编辑, and expects SettingSubmitActivity plus a freshly stored entry. Index 0 is a tab that already exists, since the tabs are indexed from zero and 设置 is index 2.

I chose not to assert what the other fields show in the pending state. The saved change carries only a network id, the name 东城汽服店 and optType 2, and nothing in these tests says whether the page then shows the pending values or the approved ones. Guessing would turn the test into a description of one implementation. The name is safe either way, but I have no need to wait on it there because the status wait already covers loading.

The `edit` helper climbs from the settings grid to find the page's own topRightBtn1. Its comment explains why that avoids the home page's hidden button. After a tab switch the settings grid should still be the first `gridView` the activity finds, as it is on the first visit, so the helper should keep working. That assumption is worth keeping an eye on if the home page ever gains a grid of its own.

Here are two concrete runs. Under the present lines, if "SETTING_NETWORK_ENTITY" already maps to some record before the first test's tap, and the tap stores nothing and starts the editor, the test passes. Under the new lines the key is removed first, `get` returns null after the tap, and `assertTrue` fails. In the pending case under the present lines, if the page stores the record and then toasts, the test passes. Under the new lines the key was removed before the tap, `get` now returns that record, and `assertNull` fails.

The header comment describes exactly two tests, so it needs a sentence for the return-to-tab test. It also needs to mention that a refused edit leaves no record for the editor. No names other files might use change: `open`, `tab` and `await` are used as before, and the new helper and fields are private to this class.

@@ -2,7 +2,9 @@
  * Tests the 设置 tab for the first test account. After the tab is selected, its fields must show the
  * server's record for the shop. Its 编辑 button must open SettingSubmitActivity only when no change
  * is awaiting approval. The second test first saves a change through
- * MainInfoService.saveSettingInfo, so the page then shows 待审核 and the button gives only a toast.
+ * MainInfoService.saveSettingInfo, so the page then shows 待审核 and the button gives only a toast,
+ * however often it is tapped, and hands no shop record to the editor. The third test leaves the tab
+ * and comes back, and the page must still show the same record and still open the editor.
  */
 package com.example.jereh.fragment;
 
@@ -51,6 +53,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** SHOWN and IDS are parallel arrays: SHOWN[i] is the text expected in view IDS[i]. */
+	private static final String[] SHOWN = { "通过", "王强", "13800000001", "周一-周六", "08:00-18:00", "山东省烟台市芝罘区", "幸福路10号", "洗车,补胎",
+			"5", "烟台轮胎经销部", "营业", "周日休息" };
+	private static final int[] IDS = { R.id.item0_status, R.id.item1, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.fullAddress,
+			R.id.item7, R.id.item14, R.id.item10, R.id.item8, R.id.item9 };
+
+	/** Asserts that every field shows the shop's record as the server holds it, status 通过 included. */
+	private static void assertShowsShop(Activity a) {
+		for (int i = 0; i < IDS.length; i++)
+			assertEquals(SHOWN[i], text(a, IDS[i]));
+	}
+
 	/** The page's 编辑 button (the home page's title bar has one too, hidden). */
 	private static View edit(Activity a) {
 		View v = a.findViewById(R.id.gridView);
@@ -68,15 +82,11 @@
 		// The page loads from the server in the background, so the test waits for the shop name
 		// before reading the other fields.
 		await(() -> "东城汽服店".equals(text(t, R.id.item2)));
-		// shown and ids are parallel arrays: shown[i] is the text expected in view ids[i].
-		String[] shown = { "通过", "王强", "13800000001", "周一-周六", "08:00-18:00", "山东省烟台市芝罘区", "幸福路10号", "洗车,补胎", "5",
-				"烟台轮胎经销部", "营业", "周日休息" };
-		int[] ids = { R.id.item0_status, R.id.item1, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.fullAddress, R.id.item7,
-				R.id.item14, R.id.item10, R.id.item8, R.id.item9 };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(t, ids[i]));
+		assertShowsShop(t);
 		// Before any edit, the grid for this shop has one entry.
 		assertEquals(1, ((GridView) t.findViewById(R.id.gridView)).getAdapter().getCount());
+		// OBJECT_MAP outlives a single tap, so the entry is cleared first: only this tap can refill it.
+		PlatformConstans.OBJECT_MAP.remove("SETTING_NETWORK_ENTITY");
 		edit(t).performClick();
 		assertEquals(SettingSubmitActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
 		// The editor gets the shop record through OBJECT_MAP, so tapping 编辑 must have stored it
@@ -97,11 +107,35 @@
 		assertEquals(PlatformConstans.CodeFactroy.CODE_SUCCESS, r.getResultCode());
 		tab(t, 2);
 		await(() -> "待审核".equals(text(t, R.id.item0_status)));
+		PlatformConstans.OBJECT_MAP.remove("SETTING_NETWORK_ENTITY");
 		edit(t).performClick();
 		// The toast, no started activity and the tab still open together show that editing was
 		// refused.
 		assertEquals("已经提交无法编辑", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(t).getNextStartedActivity());
+		// A second tap is refused the same way; the refusal is not a one-off.
+		edit(t).performClick();
+		assertEquals("已经提交无法编辑", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(t).getNextStartedActivity());
 		assertFalse(t.isFinishing());
+		// A refused edit hands no shop record to the editor.
+		assertNull(PlatformConstans.OBJECT_MAP.get("SETTING_NETWORK_ENTITY"));
+	}
+
+	@Test
+	public void theSettingsSurviveLeavingAndReturningToTheTab() throws Exception {
+		final TabMainActivity t = open("13800000001");
+		tab(t, 2);
+		await(() -> "东城汽服店".equals(text(t, R.id.item2)));
+		// Going to the first tab and back must neither blank the page nor take away the edit
+		// permission of a shop with no pending change. A reload on return is waited for as well.
+		tab(t, 0);
+		tab(t, 2);
+		await(() -> "东城汽服店".equals(text(t, R.id.item2)));
+		assertShowsShop(t);
+		PlatformConstans.OBJECT_MAP.remove("SETTING_NETWORK_ENTITY");
+		edit(t).performClick();
+		assertEquals(SettingSubmitActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(PlatformConstans.OBJECT_MAP.get("SETTING_NETWORK_ENTITY") != null);
 	}
 }
